The app's player state never reaches the IMA DAI SDK. The stream player the adaptor hands to the SDK always reports a volume of 100 once initialized. The registered player callbacks only ever receive ID3 text. When the app pauses, resumes, finishes the content or mutes, the SDK keeps assuming uninterrupted full-volume playback, so ad pause, resume and mute tracking is wrong.

The app needs a way to report pause, resume, content completion and volume changes. Those reports should reach the SDK on the main thread, and the polled volume should reflect what the app last set.

Today the adaptor builds a VideoStreamPlayer for the SDK and keeps every VideoStreamPlayerCallback the SDK registers through addCallback in mPlayerCallbacks. The only code that ever touches those callbacks is sendID3Int, which calls onUserTextReceived on each one. The player's own playback hooks, such as pause and resume, are only logged, and getVolume returns a fixed 100 once mIsInitialized is true. So the SDK learns of the content position through getContentProgress and of ID3 data through callSendID3, and of nothing else about the player.

The callback interface can carry more than user text: onPause, onResume, onContentComplete and onVolumeChanged. These are how the SDK finds out that the app's player paused, resumed, reached the end of the content or changed its volume. Without them, a paused player looks to the SDK like a stalled stream. A muted player still reports 100 whenever the SDK polls getVolume. The end of VOD content is never signalled at all. All of this feeds the ad tracking the SDK performs, which is the whole point of this adaptor.

The adaptor already has a pattern for this kind of input. Public methods post a message with sendMessageToMainThread, and handleMessageOnMainThread dispatches by message id to an *Int method that runs on the main thread. callSendID3 is the closest model: it posts, and sendID3Int iterates the callbacks. I follow that pattern with four new public entry points: callNotifyPause, callNotifyResume, callNotifyContentComplete and callSetVolume. Each gets its own message id and a main-thread handler. This keeps every SDK interaction on the main thread, as the class comment promises. It also keeps these calls ordered with respect to init, unInit and ID3 messages already queued.

The message ids are produced by field initializers chained from nextMsg. msgInit is 1, msgUnInit 2, msgSetAdUiContainer 3 and msgSendID3 4. I append msgPlayerPaused, msgPlayerResumed, msgContentComplete and msgVolumeChanged after msgSendID3, so they come out as 5 to 8. Because they follow the existing ones, the old ids keep their values. The comment above them, which currently says the ids are 1, 2, 3 and 4, has to name the new range. msgSetAdUiContainer stays defined and unhandled; filling that gap is a separate job and not part of this one.

For the volume I need somewhere to keep the value, because the SDK polls getVolume rather than only listening. I add an mVolume field that starts at 100, so an app that never calls callSetVolume sees exactly the current behaviour after initialization. getVolume keeps its early return of 0 while mIsInitialized is false, and afterwards returns mVolume instead of the literal 100. The comment on getVolume, which says the real volume is not read, becomes false and gets rewritten.

The volume value travels as the first integer argument of the message. The pause, resume and completion messages carry no payload. As their message object I pass mAdaptor, exactly as init and unInit do, rather than a bare null, so I do not depend on how sendMessageToMainThread treats a null object. The comment on mAdaptor, which lists only init and unInit, is widened to include these messages.

callSetVolume clamps its argument to the range 0 to 100 before posting, since that is the scale the stream player reports on. setVolumeInt then compares the clamped value with mVolume. If it is unchanged, it returns without notifying, so repeated reports of the same level do not spam the SDK. Otherwise it stores the value and calls onVolumeChanged on every callback. For example, calling callSetVolume(150) on a fresh adaptor clamps to 100, which equals the stored 100, so nothing is sent and mVolume still holds 100. Calling callSetVolume(40) after init stores 40 and sends onVolumeChanged(40) to each callback. From then on getVolume returns 40, where today it would still say 100.

Iterating the callbacks is the same loop four times, so I factor it into one private helper, forEachPlayerCallback. It takes a label for logging and a small private interface whose apply method receives each callback. I use anonymous classes rather than lambdas because the file writes its anonymous VideoStreamPlayer the same way, and I do not want to assume a newer language level. I leave sendID3Int untouched. Its handling of non-String objects and its log texts are existing behaviour, and folding it into the helper would change those messages for no gain.

The helper iterates over a copy of mPlayerCallbacks, not the list itself. A callback reacting to onContentComplete could plausibly cause the SDK to call removeCallback. That removes from mPlayerCallbacks and would throw a ConcurrentModificationException inside a live iteration. A new ArrayList snapshot avoids that, and ArrayList is already imported.

Lifecycle edges need care. Before initInt and after unInitInt, mPlayerCallbacks is null. In that case the helper logs a warning naming the dropped notification and returns, which mirrors how ID3 data is dropped in that state. A pause reported before init is simply lost, which is right because there is no SDK state to update yet. A volume set before init still lands in mVolume, because setVolumeInt stores before notifying. Once initialization finishes, the first getVolume poll returns the app's level rather than 100.

Teardown is the other edge. unInitInt clears the callbacks, loader, stream manager and factory, but I deliberately leave mVolume alone. The volume describes the app's player, not the SDK session, and a later init should start from the level the app last reported. The unInitInt comment already lists what carries over to a later init, namely the extra-object counter and the break-start flag. It has to add the volume so that it stays true.

I considered having pause and resume driven from the VideoStreamPlayer's own pause and resume methods. Those are calls from the SDK asking the player to act, not reports from the player, so echoing them back as callbacks would be circular. The app is the only party that knows when its player actually paused, so the entry points have to be public and called by the app. Their names, like callSendID3, are what the native or app side must call. I also considered notifying only from the handler without storing a volume, but the SDK polls getVolume, so without stored state the poll and the callbacks would disagree.

The class comment at the top lists the public calls that post messages and says only ID3 text goes to the player callbacks. Both statements need to name the player-state calls so that the overview stays accurate. Nothing about the SDK events or ad events sent to native code changes. initializeJavaSDK still returns true at once, and constructing a bare adaptor works as before, so existing tests that build an adaptor and initialize it are unaffected.

Tests should pin down a few things. callSetVolume(40) after init makes getVolume return 40 and delivers onVolumeChanged(40) to a registered callback. callSetVolume(-5) clamps to 0. Repeating the current volume sends nothing. Before init, getVolume still returns 0 even after callSetVolume(40), and it returns 40 once init completes. callNotifyPause, callNotifyResume and callNotifyContentComplete reach onPause, onResume and onContentComplete respectively. All four calls are harmless before init and after unInit. A callback that removes itself during onContentComplete does not break the iteration.

@@ -1,13 +1,14 @@
 /*
- * Connects the IMA Dynamic Ad Insertion SDK to a native ads manager. The public calls init, unInit
- * and callSendID3 post messages to the main thread, where handleMessageOnMainThread passes each
- * one to its *Int method, so the SDK objects are built and used on that thread. initInt reads the
+ * Connects the IMA Dynamic Ad Insertion SDK to a native ads manager. The public calls init, unInit,
+ * callSendID3 and the player-state calls (pause, resume, content complete and volume) post
+ * messages to the main thread, where handleMessageOnMainThread passes each one to its *Int method,
+ * so the SDK objects are built and used on that thread. initInt reads the
  * app's parameters and builds a display container around a VideoStreamPlayer, then an ads loader,
  * then a live or VOD stream request; once the SDK returns a stream manager, onAdsManagerLoaded
  * starts it. SDK errors, ad events and the loaded stream's URL, subtitles and cue points become
  * JSON strings passed to native code. For live streams, ad starts also produce break-start,
- * ad-start and end events; for VOD, ad starts pass ad details. ID3 text goes to the player
- * callbacks that the SDK registers.
+ * ad-start and end events; for VOD, ad starts pass ad details. ID3 text and the app's player-state
+ * changes go to the player callbacks that the SDK registers.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -92,6 +93,11 @@
      * start is sent.
      */
     private boolean mSendAdBreakStartEvent = false;
+    /**
+     * Last volume the app reported through callSetVolume, kept within 0 to 100. It is changed only
+     * on the main thread and survives teardown; 100 until the app sets one.
+     */
+    private int mVolume = 100;
 
     /**
      * Without the SDK classes on the classpath, no main-thread event handler is set up, and later
@@ -137,17 +143,21 @@
     }
 
     /**
-     * Field initializers run in declaration order, so the message ids come out as 1, 2, 3 and 4;
-     * they must stay distinct for handleMessageOnMainThread to tell them apart.
+     * Field initializers run in declaration order, so the message ids come out as 1 to 8; they
+     * must stay distinct for handleMessageOnMainThread to tell them apart.
      */
     int nextMsg = 0;
     private final int msgInit = nextMsg = 1;
     private final int msgUnInit = ++nextMsg;
     private final int msgSetAdUiContainer = ++nextMsg;
     private final int msgSendID3 = ++nextMsg;
-    /**
-     * Passed as the message object for init and unInit; the handler does not read it for those
-     * messages.
+    private final int msgPlayerPaused = ++nextMsg;
+    private final int msgPlayerResumed = ++nextMsg;
+    private final int msgContentComplete = ++nextMsg;
+    private final int msgVolumeChanged = ++nextMsg;
+    /**
+     * Passed as the message object for init, unInit and the player-state messages; the handler
+     * does not read it for those messages.
      */
     private final VOOSMPIMADAITrackingAdaptor mAdaptor = this;
 
@@ -176,6 +186,43 @@
     }
 
     /**
+     * Reports that the app's player paused; the registered player callbacks get onPause on the
+     * main thread.
+     */
+    @SuppressWarnings("unused")  public void callNotifyPause() {
+        voLog.i(TAG, "msgPlayerPaused");
+        sendMessageToMainThread(msgPlayerPaused, 0, 0, mAdaptor);
+    }
+
+    /**
+     * Reports that the app's player resumed; the registered player callbacks get onResume on the
+     * main thread.
+     */
+    @SuppressWarnings("unused")  public void callNotifyResume() {
+        voLog.i(TAG, "msgPlayerResumed");
+        sendMessageToMainThread(msgPlayerResumed, 0, 0, mAdaptor);
+    }
+
+    /**
+     * Reports that the content finished playing; the registered player callbacks get
+     * onContentComplete on the main thread.
+     */
+    @SuppressWarnings("unused")  public void callNotifyContentComplete() {
+        voLog.i(TAG, "msgContentComplete");
+        sendMessageToMainThread(msgContentComplete, 0, 0, mAdaptor);
+    }
+
+    /**
+     * Reports the player's volume on a 0 to 100 scale; values outside it are clamped. The value
+     * travels as the message's first argument.
+     */
+    @SuppressWarnings("unused")  public void callSetVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        voLog.i(TAG, "msgVolumeChanged");
+        sendMessageToMainThread(msgVolumeChanged, clamped, 0, mAdaptor);
+    }
+
+    /**
      * Runs on the main thread for every posted message; ids that match no branch are ignored.
      */
     @SuppressWarnings("unused")
@@ -189,6 +236,18 @@
 
         } else if (msgSendID3 == msg.what) {
             sendID3Int(msg.obj);
+
+        } else if (msgPlayerPaused == msg.what) {
+            notifyPausedInt();
+
+        } else if (msgPlayerResumed == msg.what) {
+            notifyResumedInt();
+
+        } else if (msgContentComplete == msg.what) {
+            notifyContentCompleteInt();
+
+        } else if (msgVolumeChanged == msg.what) {
+            setVolumeInt(msg.arg1);
 
         }
     }
@@ -621,13 +680,13 @@
                 return new VideoProgressUpdate(pos, duration);
             }
 
-            // Reports 0 before initialization and a fixed 100 afterwards; the player's real volume
-            // is not read.
+            // Reports 0 before initialization and afterwards the last volume the app set through
+            // callSetVolume, which is 100 until the app sets one.
             @Override public int getVolume() {
                 if (!mIsInitialized) {
                     return 0;
                 }
-                return 100;
+                return mVolume;
             }
         };
     }
@@ -680,8 +739,9 @@
     }
 
     void unInitInt() {
-        // Every field is null-checked, so a repeated call does nothing. The extra-object counter
-        // and the break-start flag are not reset and carry over to a later init.
+        // Every field is null-checked, so a repeated call does nothing. The extra-object counter,
+        // the break-start flag and the app's last volume are not reset and carry over to a later
+        // init.
         mCuePointList = null;
         // Listeners are removed before contentComplete, so loader events no longer reach this
         // adaptor through them.
@@ -837,6 +897,70 @@
         voLog.e(TAG, "obj is not a String");
     }
 
+    private interface PlayerCallbackAction {
+        void apply(VideoStreamPlayer.VideoStreamPlayerCallback callback);
+    }
+
+    /**
+     * Applies the action to every registered player callback. It iterates over a copy, so a
+     * callback removed during the call does not break the loop; before init and after teardown the
+     * notification is dropped.
+     */
+    private void forEachPlayerCallback(String what, PlayerCallbackAction action) {
+        if (mPlayerCallbacks == null) {
+            voLog.w(TAG, "Not initialized, dropping " + what);
+            return;
+        }
+        if (mPlayerCallbacks.isEmpty()) {
+            voLog.w(TAG, "There is no player callback to receive " + what);
+        }
+        List<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks = new ArrayList<>(mPlayerCallbacks);
+        for (VideoStreamPlayer.VideoStreamPlayerCallback callback : callbacks) {
+            voLog.i(TAG, "[IMADAI: calling " + what + " on player callback " + callback + "]");
+            action.apply(callback);
+        }
+    }
+
+    private void notifyPausedInt() {
+        forEachPlayerCallback("onPause()", new PlayerCallbackAction() {
+            @Override public void apply(VideoStreamPlayer.VideoStreamPlayerCallback callback) {
+                callback.onPause();
+            }
+        });
+    }
+
+    private void notifyResumedInt() {
+        forEachPlayerCallback("onResume()", new PlayerCallbackAction() {
+            @Override public void apply(VideoStreamPlayer.VideoStreamPlayerCallback callback) {
+                callback.onResume();
+            }
+        });
+    }
+
+    private void notifyContentCompleteInt() {
+        forEachPlayerCallback("onContentComplete()", new PlayerCallbackAction() {
+            @Override public void apply(VideoStreamPlayer.VideoStreamPlayerCallback callback) {
+                callback.onContentComplete();
+            }
+        });
+    }
+
+    /**
+     * Stores the volume for getVolume and tells the callbacks, unless it equals the stored one.
+     */
+    private void setVolumeInt(final int volume) {
+        if (volume == mVolume) {
+            voLog.i(TAG, "Volume unchanged at " + volume);
+            return;
+        }
+        mVolume = volume;
+        forEachPlayerCallback("onVolumeChanged(" + volume + ")", new PlayerCallbackAction() {
+            @Override public void apply(VideoStreamPlayer.VideoStreamPlayerCallback callback) {
+                callback.onVolumeChanged(volume);
+            }
+        });
+    }
+
     /**
      * Logs one cue point's start, end and played flag, or a warning for a null entry.
      */
